The start-up checks only look for window names as substrings of one long joined string covering every frame. A name like "FriendForm:1" would match "FriendForm:12", so a missing window can go unnoticed. Nothing says in which order the windows came up, so friend pages shown out of order, or the progress window only appearing after them, would still pass. Tests that drive start-up need a per-frame record of the open windows, a whole-window match, and a check that windows first open in an expected order. No existing check should get looser.

Today pressUntilDone steps frames while a background thread runs. On each round it appends the result of windows() and a '|' to a StringBuilder, presses OK when the top window is not the scene, and returns the whole string. windows() joins the toString of every open window with '|'. The start-up test loops over five names and asserts seen.contains(window) for each. The outdated-version test asserts that the returned string contains "MessageDialog: " plus the translated upgrade text.

This has two weaknesses. The first is substring matching. Take a frame list of Scene:0 and FriendForm:12. The joined text is "Scene:0|FriendForm:12|", so contains("FriendForm:1") is true even though no FriendForm:1 was ever open. The same applies to any name that is a prefix of a longer one. The second is that all frames are merged into one string, so ordering is lost. Suppose FriendForm:13 first shows on frame 5 and FriendForm:12 only on frame 7. The current check passes, yet the friend pages came up out of order. For a start-up sequence, the order is the interesting part.

The option I want is for pressUntilDone to keep, for each frame it steps, the list of windows that were open just before that frame. A small assertion helper then checks that each named window appears as a whole entry on some frame, and that the frames where the names first appear never go backwards in the order given. The start-up test calls it with ProgressTask followed by FriendForm:12 to FriendForm:15. The outdated-version test calls it with the single upgrade message dialog.

To get a per-frame list without parsing strings, I add openWindows(). It returns the toString of each open window as a List, collected from the dialog manager exactly as windows() does now. windows() becomes String.join("|", openWindows()). That gives the same text as the current joining collector, so every existing windows() check in the class, including the endsWith and split checks, behaves the same. pressUntilDone adds openWindows() to a List<List<String>> where it used to append to the builder. The loop bound of 400 rounds, the 10 ms sleep, the OK rule and the final assertFalse(t.isAlive()) stay as they are.

I also considered keeping the string return and matching with delimiters, for example looking for "|FriendForm:12|". That fixes the prefix problem but not the ordering one, and it relies on the trailing '|' trick. Splitting the joined string back apart in the helper would also work, but that breaks as soon as some window's text contains a '|'. A real list per frame avoids both problems and costs little.

What counts as a whole entry needs care. Entries in this class look like "Scene:1", "FriendForm:12", "MessageDialog: Hello" and "OrderMessage: Two hundred": a class name, then either nothing or a colon and details. So isWindow(entry, window) accepts an entry equal to the name, or one that starts with the name followed by ':'. "FriendForm:12" then matches only itself, since "FriendForm:12" does not start with "FriendForm:1:". A bare "MessageDialog" would still match any message dialog, which is the useful reading of a bare class name. The full "MessageDialog: " plus the upgrade text matches by equality. I expect ProgressTask to print either as its bare name or in this name-colon shape, as the other windows do. The start-up test assumes that, and it is the one assumption the stricter match adds.

For the ordering rule, the helper finds the first frame index on which each name is open. It requires that index to be at least the one for the name before it, with the first name compared against 0, which always holds. Equal indices are allowed. OK is pressed on every frame, so the controller can close one friend page and show the next within a single frame, and two windows can be first seen on the same recorded frame. Requiring strictly increasing indices would make the test fail on timing alone. When a name never appears, the failure message includes the full frame list, which is far easier to read than the bare window name the old assertTrue(window, ...) gave.

In the start-up test the new call replaces the loop and states more than before. ProgressTask must be seen no later than the first friend page, and the pages 12 to 15 must first appear in page order. The progress window belongs to the loading part of start-up and the friend news comes after the server has been reached, so this order is what the controller should produce. If it does not, that is the kind of regression the test should catch. The coin, game.dat and isReady checks after it are untouched.

The outdated-version test keeps its try/finally around the required-version file and its later checks on the printed store link and app.isFinished(). Only the window check inside the try changes, to the whole-entry form. With one name, the ordering part is trivially true, and the whole-entry match is as strict as the old substring match or stricter.

Imports need java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Collectors is already imported and is now used by openWindows() with toList() instead of joining. The class comment says frames are stepped by hand, so I extend that sentence to say the windows open on each stepped frame are kept for whole-window and order checks, and reflow the following lines of that paragraph.

Nothing outside this class calls pressUntilDone, windows() or the gift helper, so changing the return type of pressUntilDone only affects the two tests that use it, and both are updated. Every existing assertion is either kept or replaced by one that is at least as strict. As for what the tests now pin down: a name that is a prefix of a different window no longer satisfies the check, a missing friend page reports every frame's windows, and a page or the progress window appearing out of turn fails where it used to pass.

@@ -2,9 +2,11 @@
  * Exercises GameController, ShopManager and GameData the way the running program does. One 320 by
  * 480 application and scene serve the whole class, and the save and server folders are set through
  * system properties. Standard output is captured so that printed logs can be checked, and frames
- * are stepped by hand. Before each test, every window except the scene is closed, the scene state
- * and both folders are reset, and the log is emptied, so that changed properties or open windows
- * do not leak into later tests. Gift orders are plain files in the server folder.
+ * are stepped by hand, with the windows open on each stepped frame kept so that checks can name
+ * whole windows and the order in which they first opened. Before each test, every window except
+ * the scene is closed, the scene state and both folders are reset, and the log is emptied, so that
+ * changed properties or open windows do not leak into later tests. Gift orders are plain files in
+ * the server folder.
  */
 package game;
 
@@ -26,6 +28,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -91,8 +95,13 @@
 		return log.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The toString of each open window, in the order the dialog manager lists them. */
+	static List<String> openWindows() {
+		return app.getDialogManager().list().stream().map(Object::toString).collect(Collectors.toList());
+	}
+
 	static String windows() {
-		return app.getDialogManager().list().stream().map(Object::toString).collect(Collectors.joining("|"));
+		return String.join("|", openWindows());
 	}
 
 	/** Places a gift order for the player in the server folder. */
@@ -103,15 +112,19 @@
 		Files.writeString(new File(dir, name).toPath(), order);
 	}
 
-	/** Frames with OK pressed on each window seen until the thread ends; the windows seen. */
-	static String pressUntilDone(Thread t) throws Exception {
-		StringBuilder seen = new StringBuilder();
+	/**
+	 * Frames with OK pressed on each window seen until the thread ends. Returns, for each frame,
+	 * the windows that were open just before it, so that a check can tell which window was open
+	 * on which frame.
+	 */
+	static List<List<String>> pressUntilDone(Thread t) throws Exception {
+		List<List<String>> seen = new ArrayList<>();
 		// Runs at most 400 rounds with a 10 ms sleep each, about 4 seconds, after which the thread
 		// must have ended.
 		for (int i = 0; i < 400 && t.isAlive(); ++i) {
 			Thread.sleep(10);
 			Form top = app.getDialogManager().getActiveWindow();
-			seen.append(windows()).append('|');
+			seen.add(openWindows());
 			// OK is pressed only on windows above the scene, so the scene itself never receives
 			// it.
 			if (top != scene)
@@ -119,7 +132,31 @@
 			app.frame();
 		}
 		assertFalse(t.isAlive());
-		return seen.toString();
+		return seen;
+	}
+
+	/** Whether an entry of openWindows() is the named window: the name alone or followed by ':'. */
+	static boolean isWindow(String entry, String window) {
+		return entry.equals(window) || entry.startsWith(window + ":");
+	}
+
+	/**
+	 * Asserts that each named window was open on at least one of the frames, matched as a whole
+	 * entry, and that the first frames on which they were open follow the order given. Two
+	 * windows may first appear on the same frame, since OK is pressed on every frame.
+	 */
+	static void assertOpenedInOrder(List<List<String>> frames, String... windows) {
+		int last = 0;
+		for (String window : windows) {
+			int first = -1;
+			for (int i = 0; i < frames.size() && first < 0; ++i)
+				for (String entry : frames.get(i))
+					if (isWindow(entry, window))
+						first = i;
+			assertTrue(window + " was never open: " + frames, first >= 0);
+			assertTrue(window + " first opened before the window named ahead of it: " + frames, first >= last);
+			last = first;
+		}
 	}
 
 	static Thread startup() {
@@ -197,10 +234,10 @@
 		controller.save();
 		controller.load(save);
 		int coins = game.getCoins();
-		String seen = pressUntilDone(startup());
-		// Each of these windows must have been open on at least one frame.
-		for (String window : new String[] { "ProgressTask", "FriendForm:12", "FriendForm:13", "FriendForm:14", "FriendForm:15" })
-			assertTrue(window, seen.contains(window));
+		List<List<String>> frames = pressUntilDone(startup());
+		// Each of these windows must have been open on at least one frame, the progress window
+		// no later than the first friend page, and the friend pages first opening in page order.
+		assertOpenedInOrder(frames, "ProgressTask", "FriendForm:12", "FriendForm:13", "FriendForm:14", "FriendForm:15");
 		// The coin gain is 3 plus rewardPerFriend.
 		assertEquals(coins + 3 + FriendData.getInstance().rewardPerFriend, game.getCoins());
 		// Coins are the first int in game.dat, so the gain was saved.
@@ -217,7 +254,8 @@
 		File required = new File(server, "required-version");
 		Files.writeString(required.toPath(), "2");
 		try {
-			assertTrue(pressUntilDone(startup()).contains("MessageDialog: " + Translations.text("进行程序升级")));
+			// The upgrade message must be open, as a whole window, on at least one frame.
+			assertOpenedInOrder(pressUntilDone(startup()), "MessageDialog: " + Translations.text("进行程序升级"));
 		} finally {
 			required.delete();
 		}
